The guest picker test checks that typing in the search box narrows the lists. It never checks what happens to people who were already picked. Nothing shows that clearing the search brings the full lists back, or that a pick hidden by the filter still reaches the event's guest count. A picker that drops hidden picks, or stays filtered, would pass today. Cover both cases.

The end-to-end test picks a group, Bob, Eve and Zed. It then types "bo" into the search field and waits until the headers read "LetsApp Friends(1)" and "Contacts(0)". It then presses done right away. Zed is one of the picked rows, and he is hidden by that filter. The final "5 Friends" does indirectly need Zed's pick to survive, but the test never looks at the lists after the search. A picker that keeps the lists filtered forever, or whose clear path is broken, would still pass. Only one filtered-away pick is involved, and it is tangled into a total that also counts a group, so it does not isolate the behaviour.

In the existing test, I plan to clear the search after the filter check and wait for the unfiltered headers to come back before pressing done. I use the exact header texts the test already waits on before filtering: "LetsApp Friends (2)" and "Contacts (1)". The final assertion stays at "5 Friends". With the lists whole again and the total unchanged, this shows that clearing restores the lists without touching the picks.

Clearing uses the same type helper with an empty string. It probably replaces the field's text rather than appending to it, though typing "bo" into an empty field cannot tell the two apart. That still has to be checked against the helper. The alternative is to reach into the EditText directly, but that would bypass the helper every other interaction uses.

The second case is a separate, smaller test that isolates hidden picks. Ann befriends Bob and Cat, and no group, contacts or Facebook sign-in are involved, so the count can only come from those two. The test opens "LetsApp Friends", taps Bob and Cat, then types "bo". That hides Cat, and the test waits for the filtered header "LetsApp Friends(1)" in the same no-space form the existing check uses. It then presses done while still filtered and feeds the result back through resultOf. The expected text is "2 Friends". A picker that builds its result only from the visible rows would give a smaller count and fail. I register an empty device contact list so the second page has nothing in it, and I stay on page 0 so the page-order assumption in page() only matters for index 0.

Edge cases: after clearing, the sections may collapse or stay open. The new checks only read header rows, so either way works. Nothing is tapped after the clear, so the expansion state does not matter. Nothing else in the file needs to change. The comment about the total of 5 stays true, because the same five people still reach the creation screen.

@@ -68,6 +68,9 @@
         type(picker.getWindow().getDecorView(), R.id.edtxt_search, "bo");
         // "bo" leaves only Bob among the app friends and no device contact.
         waitUntil("the lists are filtered", () -> rows(people).contains("LetsApp Friends(1)") && rows(device).contains("Contacts(0)"));
+        // Clearing the search brings every row back, and the picks made before it still hold.
+        type(picker.getWindow().getDecorView(), R.id.edtxt_search, "");
+        waitUntil("the lists are whole again", () -> rows(people).contains("LetsApp Friends (2)") && rows(device).contains("Contacts (1)"));
         click(picker.getWindow().getDecorView(), R.id.btn_done);
         // The result goes back through resultOf's parcel round trip, and the total checked below
         // is 5: the group's two members plus Bob, Eve and Zed.
@@ -76,4 +79,32 @@
         // the group counts its two members
         assertEquals("5 Friends", ((TextView) creator.findViewById(R.id.btn_event_guests)).getText().toString());
     }
+
+    @Test
+    public void keepsPicksTheSearchHides() {
+        int ann = user("Ann Smith");
+        int bob = user("Bob Jones");
+        int cat = user("Cat Lee");
+        server.befriend(ann, bob);
+        server.befriend(ann, cat);
+        DeviceContacts.register();
+        signIn(ann);
+        CreateEventActivity creator = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
+        click(creator.getWindow().getDecorView(), R.id.btn_event_guests);
+        Intent pick = shadowOf(creator).getNextStartedActivity();
+
+        PeoplePickerActivityNew picker = Robolectric.buildActivity(PeoplePickerActivityNew.class, pick).setup().get();
+        ExpandableListView people = page(picker, 0);
+        waitUntil("the friends show", () -> rows(people).contains("LetsApp Friends (2)"));
+        tap(people, "LetsApp Friends");
+        tap(people, "Bob Jones");
+        tap(people, "Cat Lee");
+        // "bo" hides Cat, whose pick must still reach the result.
+        type(picker.getWindow().getDecorView(), R.id.edtxt_search, "bo");
+        waitUntil("the friends are filtered", () -> rows(people).contains("LetsApp Friends(1)"));
+        click(picker.getWindow().getDecorView(), R.id.btn_done);
+        shadowOf(creator).receiveResult(pick, shadowOf(picker).getResultCode(), resultOf(picker));
+
+        assertEquals("2 Friends", ((TextView) creator.findViewById(R.id.btn_event_guests)).getText().toString());
+    }
 }
